The reset-done reporter always says it succeeded. Its status method returns true even when the notice never reaches the web service, for example when the connection fails, the server answers with an error, or the reply cannot be parsed. Callers cannot tell a delivered notice from a lost one. The result should be true only when the service actually acknowledged the notice, and false otherwise.

`reportStatus` sets a local `status` to true, calls `sendStatus`, swallows any `UnrecoverableException` in an empty catch, and returns `status`. That variable is never assigned again, so the method can only ever return true. `sendStatus` is declared void and handles its own failures. It catches `XmlException` and `IOException`, logs them, and closes the stream, so nothing about those failures ever reaches `reportStatus`. The boolean return type promises information that the code never computes.

The cleanest fix is to let `sendStatus` report its own outcome. It returns true right after the reply has been parsed into a `StatusResultDocument`. It returns false once control falls out of the try/catch/finally, which only happens after one of the two catch blocks has run. The finally block still closes the input in both paths, because a return inside the try runs the finally first. `reportStatus` then starts from false, takes the value `sendStatus` returns, and leaves it false when an `UnrecoverableException` escapes. I also log that exception the same way the other failures are logged, so a failed report no longer vanishes silently. I considered inspecting the contents of `doc.getStatusResult()` to decide success. I don't rely on the shape of that schema type here, though. A parsable status document from this action is the acknowledgement the current code already treats as the normal path, so "parsed" is the success criterion.

Examples. Suppose the server answers with an HTTP error. `connection.getInputStream()` throws an `IOException`, which is logged. Today `reportStatus` returns true; afterwards it returns false. Suppose the server answers with well-formed status XML. Parsing succeeds and the debug line is written. The result is true both before and after. If building the authenticated connection throws `UnrecoverableException`, today's result is true with nothing logged. Afterwards it is false and the exception is logged.

Compatibility: `sendStatus` is private, so changing its return type touches nothing outside the class. `reportStatus` keeps its name and signature. The known caller, in the media download controller, invokes `new ResetDoneReporter(configuration).reportStatus()` and ignores the result, so it compiles and behaves as before. A caller that does look at the result can now decide to retry. The URL construction, the request action and the parsing stay exactly as they are, so nothing the server sees changes. The Javadoc on both methods gains an `@return` describing the new meaning, and the comment on the thrown exception stays accurate.

A test should stub the connection so that it once yields valid status XML, expecting true. It should then yield malformed XML (an `XmlException` path) and then throw an `IOException`, expecting false in both cases. A final case should make connection creation throw `UnrecoverableException`, also expecting false. Each case should also check that the input stream is closed.

@@ -41,11 +41,14 @@
 	    /**
 	     * Sends the reset done notice to web service
 	     * 
+	     * @return true if the web service answered with a parsable status result,
+	     *         false if the notice could not be delivered or the answer was
+	     *         not understood
 	     * @throws UnrecoverableException
 	     *             - Any type of exception from webservice should not crash the
 	     *             client
 	     */
-	    private void sendStatus() throws UnrecoverableException {
+	    private boolean sendStatus() throws UnrecoverableException {
 	        InputStream input = null;
 	        try {
 	            URLConnection connection = WebService.createAuthenticatedConnection(
@@ -55,6 +58,7 @@
 	            if (log.isDebugEnabled()) {
 	                log.debug("Status result: " + doc.getStatusResult());
 	            }
+	            return true;
 	        } catch (XmlException e) {
 	            log.error(e);
 	        } catch (IOException e) {
@@ -62,16 +66,20 @@
 	        } finally {
 	            IOUtil.quietClose(input);
 	        }
+	        return false;
 	    }
 	        
 	    /**
 	     * Reports to the web service that the auto update reset is done
+	     * 
+	     * @return true if the web service acknowledged the notice, false otherwise
 	     */
 	    public boolean reportStatus() {
-	        boolean status = true;
+	        boolean status = false;
 	        try {
-	        	sendStatus();
+	        	status = sendStatus();
 	        } catch (UnrecoverableException ue) {
+	            log.error(ue);
 	        }
 	        return status;
 	    }
